Some refund operation bubbles carry the wrong body text. When the platform itself posts an entry titled 等待平台处理, buyers and sellers see their own waiting message instead of the one written for system entries. When the viewer's side is unknown, the entries for an agreed return and a confirmed receipt pick no wording, so a recycled row keeps the previous entry's text. System entries should show the system wording to everyone. With the side unknown, those two titles should use the existing operator-based wording when no reason is given, and no row should ever show another entry's text.

The body of each bubble is picked by a chain of comparisons on the title text, and three things go wrong in it. They all end the same way: the person reads a sentence that does not belong to the entry. I treat them as one problem, because the fixes meet in the same chain and only make sense together.

The most visible one is the 等待平台处理 branch. It sets the system wording when the operator role is 3, then starts a separate check on Type that writes the buyer wording for 1 or the seller wording for 2. Nothing links the two checks, so the second always wins when Type is 1 or 2. RefundInfoActivity builds the adapter and calls setType with its own type, which is probably 1 or 2 in practice. In that case the system wording can never stay on screen.

The second problem is in the branches for 卖家同意退货申请 and 卖家确认收到退货. Each title is tested twice in the same chain. The earlier test picks text by Type alone; the later one picks by operator role when there is no reason. Since an else-if chain stops at the first match, the later pair can never run. Its four strings, such as cue_agree_return_seller and cue_refund_confirm_buyer, are therefore never used by this chain.

The third problem follows from the second. If Type is still its default of 0, the earlier branches match the title but call setText on nothing. The body is made visible just before the chain, but its text is not reset, so a recycled row keeps whatever it showed last. The waiting branch has the same hole when the role is not 3 and Type is neither 1 nor 2.

For the waiting title I make the Type checks alternatives to the role check, with role 3 tested first. The other way round, testing Type first, would give exactly today's result for buyers and sellers and leave the system string useful only when the side is unknown. The string is named for the system and is guarded by the operator role, so I read the missing link as a slip and not as a choice. That is an inference, and whoever owns the wording should confirm it.

For the two shadowed titles I fold the operator-based choice into the branch that actually runs, after the Type checks. Simply deleting the unreachable pair would be tidy but would leave the unknown side with no wording. Moving the pair ahead of the Type-based ones would change what buyers and sellers read today, which nothing in the code calls for. As a last resort it leaves Type 1 and Type 2 exactly as they are. The later pair can then go, because its conditions and strings live on in the reachable branches.

That still leaves combinations with no wording: an unknown side together with a reason, or an operator role other than 1 or 2. I keep the condition that the operator wording applies only without a reason, since that is how the shadowed code was written, and I do not invent a new sentence for the rest. Instead I clear the body once before the chain, where visibility is already restored. Every branch that has wording overwrites the cleared text, and one that has none shows an empty body. Clearing in a single place is safer than adding an else to each branch, because a title added later gets the same protection.

Take an entry titled 等待平台处理 with operator role 3 and Type 1. Today the body first gets cue_waiting_platform_processing_system and then cue_waiting_platform_processing_buyer, and the buyer text is what remains. With the checks linked, the system text is set and the Type checks are skipped. The same entry with operator role 1 and Type 1 gives the buyer text both before and after.

Now take a row that last showed a seller's refusal with a reason and is reused for 卖家同意退货申请 with Type 0, operator role 2 and no reason. Today the title changes but the refusal reason stays underneath it. Afterwards the body is cleared and then set to cue_agree_return_buyer. If that entry did carry a reason, the body would be blank, which is still better than a sentence from a different operation. With Type 1 the result is cue_agree_buyer in either version, whatever the role.

A test should bind the same row twice, first with a refusal that has a reason and then with each of the three titles, and check the body for Type 0, 1 and 2 and operator roles 1, 2 and 3. The cases that matter most are role 3 on the waiting title for both sides, and Type 0 on all three. It should also pin that Type 1 and 2 keep their present wording for the agreed and confirmed titles. The comment on the Type field needs to mention the fallback as well, since it currently stops at saying that no Type-specific text is chosen.

@@ -60,7 +60,8 @@
     private OnItemHandlerListener mOnItemHandlerListener;
     /**
      * The viewer's side, compared with each operation's operator role. It keeps its default of 0
-     * until setType is called, and then no Type-specific body text is chosen.
+     * until setType is called, and then no Type-specific body text is chosen; the agreed-return and
+     * confirmed-receipt entries fall back to wording based on the operator role.
      */
     private int Type;
 
@@ -141,7 +142,9 @@
             // ShopParamsUtil returns changes which branch runs.
             holder.titleTv.setText(ShopParamsUtil.getRefuseStatusStr(data.getGOrderStateAfter()));
             // The catch-all branch below can hide the body, so it is made visible again here for
-            // recycled rows.
+            // recycled rows. Its text is cleared too, so a branch that finds no wording cannot leave
+            // the previous entry's text on the row.
+            holder.contentTv.setText(null);
             holder.contentTv.setVisibility(View.VISIBLE);
             if ("买家撤销了退款申请".equals(holder.titleTv.getText().toString())) {
                 holder.contentTv.setText(mContext.getString(R.string.cue_buyer_cancel));
@@ -153,12 +156,18 @@
                     holder.contentTv.setText(mContext.getString(R.string.fefuse_reason_prefix) + data.getOperateReason());
                 }
             } else if ("卖家同意退货申请".equals(holder.titleTv.getText().toString())) {
-                // For this title the body depends only on Type (1 or 2), not on who performed the
-                // operation.
+                // The viewer's side decides the wording. When the side is unknown, an entry without
+                // a reason is worded by who performed the operation.
                 if (Type == 1) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_agree_buyer));
                 } else if (Type == 2) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_agree_seller));
+                } else if (TextUtils.isEmpty(data.getOperateReason())) {
+                    if (data.getOperatorRole() == 1) {
+                        holder.contentTv.setText(mContext.getString(R.string.cue_agree_return_seller));
+                    } else if (data.getOperatorRole() == 2) {
+                        holder.contentTv.setText(mContext.getString(R.string.cue_agree_return_buyer));
+                    }
                 }
 
             } else if ("卖家确认收到退货".equals(holder.titleTv.getText().toString())) {
@@ -166,15 +175,21 @@
                     holder.contentTv.setText(mContext.getString(R.string.cue_confirm_buyer));
                 } else if (Type == 2) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_confirm_seller));
+                } else if (TextUtils.isEmpty(data.getOperateReason())) {
+                    // Same fallback as for an agreed return.
+                    if (data.getOperatorRole() == 1) {
+                        holder.contentTv.setText(mContext.getString(R.string.cue_refund_confirm_seller));
+                    } else if (data.getOperatorRole() == 2) {
+                        holder.contentTv.setText(mContext.getString(R.string.cue_refund_confirm_buyer));
+                    }
                 }
 
             } else if ("等待平台处理".equals(holder.titleTv.getText().toString())) {
-                // The system-role text is set first and is then overwritten when Type is 1 or 2.
-                // For example, role 3 with Type 1 ends up with the buyer waiting text.
+                // An entry posted by the system role shows the system text to every viewer. Only
+                // entries from other roles are worded by Type.
                 if (data.getOperatorRole() == 3) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_waiting_platform_processing_system));
-                }
-                if (Type == 1) {
+                } else if (Type == 1) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_waiting_platform_processing_buyer));
                 } else if (Type == 2) {
                     holder.contentTv.setText(mContext.getString(R.string.cue_waiting_platform_processing_seller));
@@ -193,22 +208,6 @@
                     }
                 } else {
                     holder.contentTv.setText(mContext.getString(R.string.refund_reason_prefix) + data.getOperateReason());
-                }
-            } else if ("卖家同意退货申请".equals(holder.titleTv.getText().toString())) {
-                if (TextUtils.isEmpty(data.getOperateReason())) {
-                    if (data.getOperatorRole() == 1) {
-                        holder.contentTv.setText(mContext.getString(R.string.cue_agree_return_seller));
-                    } else if (data.getOperatorRole() == 2) {
-                        holder.contentTv.setText(mContext.getString(R.string.cue_agree_return_buyer));
-                    }
-                }
-            } else if ("卖家确认收到退货".equals(holder.titleTv.getText().toString())) {
-                if (TextUtils.isEmpty(data.getOperateReason())) {
-                    if (data.getOperatorRole() == 1) {
-                        holder.contentTv.setText(mContext.getString(R.string.cue_refund_confirm_seller));
-                    } else if (data.getOperatorRole() == 2) {
-                        holder.contentTv.setText(mContext.getString(R.string.cue_refund_confirm_buyer));
-                    }
                 }
             } else if ("退款关闭".equals(holder.titleTv.getText().toString())) {
                 // Closing with a reason shows the reason with the refund prefix; otherwise a
